Country search in the picker is too literal. A match buried inside a word ranks the same as a name that begins with the typed letters, so the obvious answer can sit below unrelated countries. A trailing space left by the keyboard, or a name with an accent the user did not type, hides the country altogether. Searching should ignore accents and surrounding spaces as well as case, and list names that begin with the text first, then names with a word that begins with it, then the rest. Blank text should still show every country in its usual order, and a country without a name must not break the search.

The present search is a single filter. It clears selectedCountriesList, walks countriesList, lowercases both the name and the typed text with Locale.ENGLISH, and keeps the country when one contains the other. That covers case and nothing else, and it says nothing about how good a match is: whatever passes the test is appended in the order in which countriesList holds it.

The missing order shows with short input, which is what people type first. Take the text "ger" and a list holding Algeria, Germany and Niger in that sequence. All three names contain "ger", so the present lines return Algeria, Germany, Niger. Somebody typing "ger" almost surely wants Germany, and it sits second behind a country where the letters fall in the middle of a word. With the new lines Germany is a NAME_START match and the other two are INSIDE matches, so the result is Germany, Algeria, Niger.

The literal comparison shows with a name such as "Côte d'Ivoire" and the input "Cote ", including the trailing space a phone keyboard tends to leave after a suggestion. Today the comparison asks whether "côte d'ivoire" contains "cote ", which is false because of the accent, so the country disappears. Under the new lines the text folds to "cote", the name folds to "cote d'ivoire", and the country is a NAME_START match.

I put the folding in one function, foldForSearch, and use it for both sides. If names and typed text went through different steps, an accent typed by the user could stop matching the very name that carries it. Decomposing with Normalizer in NFD form separates a base letter from its combining marks, and removing the nonspacing marks leaves the plain letter. Lowercasing with Locale.ENGLISH stays as it is, so the device language still has no say in the result.

The order of the steps inside the fold matters a little. Lowercasing a capital I with a dot above can itself produce a combining dot, so I strip the marks before lowercasing. Letters that have no decomposition, such as "ø", come through unchanged. Mapping those would need a hand-written table, and that is more than this need justifies.

For ranking I want three kinds of match: the name begins with the text, some later word begins with it, or it only occurs inside a word. A small private enum states this in its declaration order, and matchOf returns null when nothing fits. I considered a plain two-way split between prefix and everything else, but then "guinea" would treat "Papua New Guinea" no better than an accidental hit in the middle of a word, and country names have many such second words.

The word test has to look at every occurrence and not just the first. In "British Indian Ocean Territory" the text "i" first occurs inside "British", yet "Indian" begins with it. Looking only at the first occurrence would place the country in the last group by mistake. A word is taken to begin where the preceding character is neither a letter nor a digit, so a hyphen or an opening bracket counts as a boundary just as a space does.

Within a group I keep the order of countriesList. One pass over the list for each kind of match does this without comparing names, and it appends straight into selectedCountriesList. That last point is important: the comment on that field says the adapter shares the list and that it must be changed in place. So I clear and refill the same list, and the call to notifyDataSetChanged stays where it is.

Blank text needs no branch of its own. The empty string is a prefix of every name, so every country lands in the first group and the pass gives the whole list back in its usual order. Input made only of spaces now behaves the same way, because it is trimmed to nothing. Today a single space keeps only names that contain a space, which nobody can have meant.

The present condition ends in a not-null assertion, so a country whose name is null would throw as soon as anything is searched. Folding such a name as an empty string removes that without a separate path: it stays in the unfiltered list and matches no real text. Whether Country.allCountries holds any such entry still has to be checked, but the property is treated as nullable, so the search should cope with it.

The typed text changes at each keystroke while the names do not, so I fold the names once in config, right after countriesList is filled, and keep them at matching indexes. Clearing that list first keeps the two aligned if the view is created again on the same fragment. The sheet still opens with every country, since selectedCountriesList is filled from countriesList as before. SignInTest reaches this fragment by its class, and neither the class nor its constructor changes.

Tests should pin the sequence for "ger", the accent and trailing space case, a later word beginning with the text, and the return to the full list once the field is cleared. One more useful check is that text matching nothing leaves the list empty. Since the fold and the contains test only loosen the comparison, ordinary text that finds a country today should still find it, with only its position differing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a country from Country.allCountries, narrowing the list as
  * they type. config fills a full list and a filtered copy and hands the copy to
- * CountryListAdapter. search rebuilds that copy in place on every text change. A tapped row comes
- * back through onSelectCountry, which posts the choice as a fragment result and closes the sheet.
+ * CountryListAdapter. search rebuilds that copy in place on every text change, ignoring case,
+ * accents and surrounding spaces, and puts the closest matches first. A tapped row comes back
+ * through onSelectCountry, which posts the choice as a fragment result and closes the sheet.
  */
 package com.school.ride.teacher.ui.country_picker
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.school.ride.teacher.R
 import com.school.ride.teacher.databinding.FragmentCountryPickerBinding
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -30,6 +32,11 @@
 	
 	private val countriesList: MutableList<Country> = mutableListOf()
 	/**
+	 * The names of countriesList as foldForSearch returns them, at the same indexes. A country
+	 * without a name has an empty string here.
+	 */
+	private val foldedNames: MutableList<String> = mutableListOf()
+	/**
 	 * Shared with the adapter, so once the adapter exists it must be changed in place; reassigning
 	 * it would leave the adapter showing the old list.
 	 */
@@ -38,6 +45,21 @@
 	private val args: CountryPickerFragmentArgs by navArgs()
 	
 	private var isAltPhone = true
+	
+	/** The accents that are left as separate characters once a text is decomposed. */
+	private val combiningMarks = Regex("\\p{Mn}+")
+	
+	/** Where the search text occurs in a name. Declared from the best match to the weakest. */
+	private enum class NameMatch {
+		/** The name begins with the text. */
+		NAME_START,
+		
+		/** A later word of the name begins with the text. */
+		WORD_START,
+		
+		/** The text occurs only inside words. */
+		INSIDE
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,6 +86,10 @@
 		
 		countriesList.clear()
 		countriesList.addAll(Country.allCountries)
+		
+		// Folded once here, because the names stay the same while the user types.
+		foldedNames.clear()
+		countriesList.mapTo(foldedNames) { country -> foldForSearch(country.name.orEmpty()) }
 		
 		// Starts out holding every country, so the sheet opens unfiltered.
 		selectedCountriesList = ArrayList(countriesList.size)
@@ -104,16 +130,44 @@
 	}
 	
 	private fun search(text: String) {
+		val query = foldForSearch(text)
+		val matches = foldedNames.map { name -> matchOf(name, query) }
+		
 		selectedCountriesList.clear()
 		
-		for (country in countriesList) {
-			// Case-insensitive substring match: empty text matches every name, and "an" matches
-			// any name containing "an" or "AN".
-			if (country.name?.lowercase(Locale.ENGLISH)?.contains(text.lowercase(Locale.ENGLISH))!!) {
-				selectedCountriesList.add(country)
-			}
+		// One pass per kind of match, best kind first; each pass keeps the order of countriesList.
+		// Every name begins with the empty text, so blank input brings back the full list.
+		for (kind in NameMatch.values()) {
+			countriesList.filterIndexedTo(selectedCountriesList) { index, _ -> matches[index] == kind }
 		}
 		
 		countryListAdapter?.notifyDataSetChanged()
 	}
+	
+	/** Tells how a folded name matches a folded query, or null if it does not contain it. */
+	private fun matchOf(name: String, query: String): NameMatch? = when {
+		name.startsWith(query) -> NameMatch.NAME_START
+		hasWordStartingWith(name, query) -> NameMatch.WORD_START
+		name.contains(query) -> NameMatch.INSIDE
+		else -> null
+	}
+	
+	private fun hasWordStartingWith(name: String, query: String): Boolean {
+		var index = name.indexOf(query)
+		// The first occurrence may be inside a word and a later one at the start of another.
+		while (index >= 0) {
+			if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+				return true
+			}
+			index = name.indexOf(query, index + 1)
+		}
+		return false
+	}
+	
+	/** Drops accents, case and surrounding spaces, so that "Côte " and "cote" compare equal. */
+	private fun foldForSearch(text: String): String =
+		Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(combiningMarks, "")
+			.lowercase(Locale.ENGLISH)
+			.trim()
 }
